Analytics events forwarded to crash breadcrumbs lose their parameters whenever a parameter is not a plain scalar or string. An int array, a string list or a nested Bundle ends up as its toString text, such as a type tag and a hash, rather than its values. A NaN or infinite Float or Double is worse: the JSON library rejects it, so the whole breadcrumb is dropped with only a warning. The event JSON should carry these values as real JSON arrays and objects, and non-finite numbers should be kept as text. Every other value should serialize exactly as it does today.

Today `toEventJson` builds a `JSONObject` for the parameters by walking `bundle.keySet()` and handing each `bundle.get(key)` straight to `parameters.put`. The comment above the loop says this outright: each value is stored as whatever object the bundle holds. That is fine for strings, booleans and finite numbers, because org.json knows those types. For other objects it does not fail. It writes them as their `toString` text when the outer object is serialized.

That is the first half of the defect. Analytics bundles often carry arrays (`int[]`, `long[]`, `String[]`), `ArrayList` values from the list putters, and nested `Bundle`s. For an `int[]` holding 1 and 2, today's output is a parameter whose value is a string like `[I@` followed by a hash code. That tells the reader of the breadcrumb nothing. A nested bundle becomes the bundle's own `toString` text, and depending on whether it has been unparceled, that may not even list its contents.

The second half is sharper. `JSONObject.put` rejects non-finite numbers with a `JSONException`. `onEvent` calls `toEventJson` inside a try block that catches `JSONException`, logs "Unable to serialize Firebase Analytics event to breadcrumb." and moves on. So a bundle like `{ratio: NaN, screen: "home"}` produces no breadcrumb at all: one bad number costs the whole event, including its perfectly good parameters.

The fix is to convert each bundle value into a JSON-friendly form before it is put. I want one recursive converter. A nested `Bundle` becomes a `JSONObject` built by the same key walk. Any Java array, primitive or not, becomes a `JSONArray`, and so does any `Collection`, with each element run through the same converter. A `Float` or `Double` that is NaN or infinite becomes its text, such as "NaN", "Infinity" or "-Infinity". Every other value, including null, is returned untouched.

I am not reaching for `JSONObject.wrap`. It is not available under the same rules everywhere the code may run. It also does nothing for nested bundles or for non-finite numbers, which are two of the three cases that matter here. Reflection through `java.lang.reflect.Array` is the plain way to walk arrays of any component type without writing one branch per primitive array type. `Array.get` boxes primitives, so a `double[]` holding a NaN goes through the same non-finite check as a boxed `Double`.

Structurally, the key walk moves out of `toEventJson` into a small helper that turns any `Bundle` into a `JSONObject`. `toEventJson` uses that helper for its top-level parameters, and the converter uses it for nested bundles, so both levels follow one rule. `toEventJson` keeps its signature and its `JSONException` clause, since the name put and the nested puts can still throw. Its doc comment changes to describe the new conversion, and the old loop comment goes away because it would no longer be true.

Null handling has to stay as it is. Today a key whose value is null is passed to `put` as null, and `JSONObject.put` removes the mapping, so the key is absent from the output. My converter returns null for null, and the top-level and nested puts receive null exactly as before, so such keys stay absent. Inside arrays a null element becomes a JSON null in the `JSONArray`. There is no earlier behaviour to preserve there, because the whole array used to be one opaque string.

Everything else must serialize byte for byte as before. Strings, booleans, integers, longs and finite floats and doubles come back from the converter as the same object and go to `put` unchanged. Parcelables, Serializable maps and other odd types also come back as themselves, so they keep today's `toString` rendering. I am deliberately not converting `Map` values: their keys need not be strings, and guessing a key format would change output nobody asked about. The outer shape, a `name` field and a `parameters` object, is untouched. So is the `$A$:` prefix that `onEvent` puts in front of the JSON.

Here is how two examples come out before and after. A bundle with `ids` = `int[]{1, 2}` and `count` = 3, named `tap`, gives today a parameters object with `count` 3 and `ids` set to an array-type-and-hash string. After the fix it gives `ids` as `[1,2]` and `count` as 3. A bundle with `ratio` = `Double.NaN` and `screen` = "home" gives today a `JSONException` from `put`, a warning log in `onEvent`, and no breadcrumb. After the fix it yields parameters with `ratio` "NaN" and `screen` "home", and the breadcrumb is recorded.

Recursion depth needs a thought. A bundle that contains itself would recurse without end. But analytics bundles are plain data trees, and a self-referencing bundle probably could not be parceled in the first place, so I am not adding a depth guard. The same holds for a collection that contains itself.

Ordering of checks matters a little. `Bundle` is tested first. The non-finite check is restricted to `Float` and `Double`, because integer types cannot be NaN and other `Number` subclasses are left alone as today. `Collection` and array checks come next, and the array check needs a null guard before `getClass`. `Character` and other scalars fall through unchanged and keep their current text form.

The change needs `org.json.JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`. All three come from libraries the class already imports from, so this brings in no new dependency.

For tests, `toEventJson` is already exercised by parsing its result back with `new JSONObject(...)` for an event named `open_view`, so new cases fit the same pattern. One case should check that an `int[]` and a `String` `ArrayList` come back as JSON arrays with the right elements. Another should check that a nested bundle comes back as a nested object. A NaN double and a positive-infinite float should come back as the strings "NaN" and "Infinity" instead of throwing. A null value should still leave its key absent, and a plain string and int should still round-trip exactly. An `onEvent` test with a NaN parameter should show the task reaching the controller instead of the warning path.

@@ -81,11 +81,13 @@
 
 import inputcontent.PlatformContentInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -107,6 +109,7 @@
 import logging.Logger;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,17 +150,14 @@
 
     /**
      * Produces one JSON string holding name and a parameters object; e.g. a bundle with count=3
-     * and the name tap yields name tap with parameters {count:3}. A JSONException from put
+     * and the name tap yields name tap with parameters {count:3}. Arrays, collections and nested
+     * bundles become JSON arrays and objects, e.g. an int[] of 1 and 2 gives [1,2], and a NaN or
+     * infinite Float or Double is kept as its text, e.g. "NaN". A JSONException from put
      * propagates to the caller.
      */
     public static String toEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        // Every bundle key is copied as-is through Bundle.get, so each value is stored as whatever
-        // object the bundle holds.
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = toJsonObject(bundle);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
@@ -184,6 +184,55 @@
         // Fallback when either gate is false: builds an from the request's internalRequest and
         // calls P with the callback during this call.
         new an(context, format, request.internalRequest, null, 0).P(callback);
+    }
+
+    /**
+     * Copies every bundle key into a new JSONObject, passing each value through toJsonValue; a key
+     * whose value is null is left out, because put removes the mapping for null.
+     */
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Turns one bundle value into a form that serializes as JSON data instead of as the value's
+     * toString text. A nested Bundle becomes an object; an array, primitive or not, and a
+     * Collection become an array with each element converted the same way. A NaN or infinite
+     * Float or Double becomes its text, since JSON has no such numbers and put rejects them. Any
+     * other value, including null, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            // Array.get boxes primitive elements, so a double[] still goes through the NaN check.
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                array.put(toJsonValue(Array.get(value, index)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
